The two `addViews` overloads repeat the same three input checks and the same view setup sequence word for word. A fix to validation or setup made in one would silently miss the other. Both should share one path. Error messages, check order and behaviour must stay exactly as they are.

Both `addViews` overloads begin with the same three checks: a null or empty title array, a null or empty class list, and unequal lengths. Each throws a plain Exception with the same message. Both then store `mTxtTitles`, call `setImageView` and `createTabItem`, and set a new `TabFragmentPagerAdapter` on the pager. The only differences are that the three-argument form also rejects a null or empty `argList` with an IllegalArgumentException, and that it passes the map to the adapter. The comment about storing titles before `setImageView` and `createTabItem` sits in only one copy, although the ordering rule holds for both.

I want two private helpers. One runs the three shared checks. The other takes the titles and an already built adapter, then does the store, underline, labels and setAdapter sequence. The ordering comment moves there so it covers both callers.

I also considered having the two-argument overload call the three-argument one with an empty map. That does not work, because the three-argument form rejects an empty `argList`. A null map would likewise hit its IllegalArgumentException. Passing the adapter in keeps each overload's own choice of constructor, and the rest of the setup stays common.

Order of failure must not change. For the three-argument form, the shared checks run first, then the `argList` check, then the view work. So a call with a null title array and a null map still throws " tabs text is null", not the IllegalArgumentException. A call with `{"A","B"}`, two classes and an empty map still throws the IllegalArgumentException before any label is added.

One thing does move: the adapter is now constructed before `setImageView` rather than after `createTabItem`. Its constructors only call `super(fm)` and store fields, so nothing observable changes. The view setup still completes before `setAdapter`, exactly as before.

The diamond in argument position infers `Object` for the two-argument constructor and `T` from `argList` for the other. The helper's parameter type is `FragmentStatePagerAdapter`, which is already imported.

A test should pin down three things. Each overload still throws the same messages in the same order. A valid call still yields one label per title and a pager count equal to the class count. A page with setter arguments still gets its setters called.

@@ -75,21 +75,10 @@
      * plain Exception, so callers must catch or declare it.
      */
     public void addViews(String[] tabTexts, List<Class<? extends Fragment>> fragmentList) throws Exception {
-        if (tabTexts == null || tabTexts.length <= 0) {
-            throw new Exception(" tabs text is null");
-        }
-        if (fragmentList == null || fragmentList.size() == 0) {
-            throw new Exception(" fragment is null");
-        }
-        if (tabTexts.length != fragmentList.size()) {
-            throw new Exception("tab text length is not equals fragment list size");
-        }
-        mTxtTitles = tabTexts;
-        setImageView();
-        createTabItem();
+        checkTabArgs(tabTexts, fragmentList);
         // The adapter gets no argument map, so getItem only instantiates the classes and calls no
         // setters.
-        mViewPager.setAdapter(new TabFragmentPagerAdapter<>(getSupportFragmentManager(), fragmentList));
+        bindTabs(tabTexts, new TabFragmentPagerAdapter<>(getSupportFragmentManager(), fragmentList));
     }
 
     /**
@@ -99,6 +88,17 @@
      * setType(2) on page 0's fragment.
      */
     public <T> void addViews(String[] tabTexts, List<Class<? extends Fragment>> fragmentClass, Map<Integer, Map<String, T>> argList) throws Exception {
+        checkTabArgs(tabTexts, fragmentClass);
+        if (argList == null || argList.size() == 0) {
+            throw new IllegalArgumentException("method list is null or size is 0; arg list is null or size is 0");
+        }
+        bindTabs(tabTexts, new TabFragmentPagerAdapter<>(getSupportFragmentManager(), fragmentClass, argList));
+    }
+
+    /**
+     * Checks shared by both addViews overloads, in order: titles, classes, then equal lengths.
+     */
+    private void checkTabArgs(String[] tabTexts, List<Class<? extends Fragment>> fragmentClass) throws Exception {
         if (tabTexts == null || tabTexts.length <= 0) {
             throw new Exception(" tabs text is null");
         }
@@ -108,15 +108,17 @@
         if (tabTexts.length != fragmentClass.size()) {
             throw new Exception("tab text length is not equals fragment list size");
         }
-        if (argList == null || argList.size() == 0) {
-            throw new IllegalArgumentException("method list is null or size is 0; arg list is null or size is 0");
-        }
-        // Titles must be stored first, since setImageView and createTabItem both read them; the
-        // adapter is attached last.
+    }
+
+    /**
+     * Titles must be stored first, since setImageView and createTabItem both read them; the
+     * adapter is attached last.
+     */
+    private void bindTabs(String[] tabTexts, FragmentStatePagerAdapter adapter) {
         mTxtTitles = tabTexts;
         setImageView();
         createTabItem();
-        mViewPager.setAdapter(new TabFragmentPagerAdapter<>(getSupportFragmentManager(), fragmentClass, argList));
+        mViewPager.setAdapter(adapter);
     }
 
     /**
